Liking an article gives no feedback when the request returns no result: the spinner closes and nothing is said. A failed like can also show a blank server message, and sharing an article whose data never loaded crashes. Users should always learn why the action failed.

Today `clickLike` dismisses the loading dialog and then does everything inside `if (bean != null)`. When the proxy hands back a null bean, the dialog disappears and no message appears, so the user cannot tell whether the like went through. When a bean does come back with a non-zero code, `bean.getCodeMsg()` is shown as is. If the server leaves that message empty, the user sees a blank alert.

The share branch has a similar gap. It reads `intentArticleInfoBean` from the hosting activity and calls `article.getArticleurl()` straight away. If the activity opened without article data, that call throws. If the URL is missing, the share sheet opens with nothing useful and `sendShareData()` still reports a share.

I want every failure path to tell the user something, and I want to keep the existing server-driven messages whenever they exist. In the like callback, a null bean now shows "点赞失败，请稍后重试" and returns early. That leaves the button enabled, so the user can try again. For a non-zero code with a null or zero-length `getCodeMsg()`, the same fallback text is shown. A real server message still wins. Code 0 behaves as before: the icon switches, the button is disabled and the server message is shown.

In the share branch, a null article or null URL shows "文章信息加载失败，暂时无法分享". It then leaves the switch with `break`, so neither `shareToWXQQ` nor `sendShareData` runs. I am not changing the share report itself or the request fields. The operate endpoint and its type values stay as they are.

Two examples. A null bean from the like request today only closes the dialog; afterwards it closes the dialog and shows the fallback text. A bean with code 1 and an empty message today shows an empty alert; afterwards it shows the fallback. I am assuming `getCodeMsg()` probably returns a String, since it is already passed to `ShowAlertMsg`. A test should cover three like responses (null bean, non-zero code with an empty message, code 0 disabling the button) and a share with no article data, which should show the message and send no report.

@@ -85,6 +85,12 @@
                         // The share data comes from the hosting activity; any other host makes
                         // this cast throw.
                         ArticleInfoBean article = ((ArticleDetailsActivity) mContext).intentArticleInfoBean;
+                        if (article == null || article.getArticleurl() == null) {
+                            // Without the article data there is nothing to share; tell the user
+                            // instead of failing, and do not report a share.
+                            MyHelp.ShowAlertMsg(mContext, "文章信息加载失败，暂时无法分享");
+                            break;
+                        }
                         // The title is passed twice, once as the title and once in the next
                         // argument.
                         new ShareUtil().shareToWXQQ(mContext, 1, article.getArticleurl(), article.getTitle(),
@@ -117,18 +123,25 @@
                     @Override
                     public void onSuccess(CommonBean bean) {
                         loadingDialog.dismiss();
-                        // A null bean only dismisses the dialog, with no message and no state
-                        // change.
-                        if (bean != null) {
-                            if (bean.getCode() == 0) {
-                                ivLike.setImageDrawable(getResources().getDrawable(R.drawable.article_like_sel));
-                                // Code 0 switches the icon and disables the button, so this view
-                                // cannot send a second like; the server message is shown for any
-                                // non-null result.
-                                btnLikely.setEnabled(false);
-                            }
-                            MyHelp.ShowAlertMsg(mContext, bean.getCodeMsg());
+                        if (bean == null) {
+                            // No result: the like was not recorded, so say so and keep the
+                            // button enabled for another try.
+                            MyHelp.ShowAlertMsg(mContext, "点赞失败，请稍后重试");
+                            return;
                         }
+                        if (bean.getCode() == 0) {
+                            ivLike.setImageDrawable(getResources().getDrawable(R.drawable.article_like_sel));
+                            // Code 0 switches the icon and disables the button, so this view
+                            // cannot send a second like.
+                            btnLikely.setEnabled(false);
+                        }
+                        // The server message is shown when present; a failure without one
+                        // gets a generic message instead of a blank alert.
+                        String msg = bean.getCodeMsg();
+                        if (bean.getCode() != 0 && (msg == null || msg.length() == 0)) {
+                            msg = "点赞失败，请稍后重试";
+                        }
+                        MyHelp.ShowAlertMsg(mContext, msg);
                     }
 
                 });
